The account screen's site configuration can say that a newer build exists (latest version name, code and update message), but it cannot say that the installed build is too old to keep using. So an optional update and a mandatory one look the same, and every screen has to compare version codes on its own. The state should carry a minimum supported version code and answer two questions for a given installed version code: is an update available, and is one required. Existing construction, including the twelve-argument form used today, must keep working with no minimum.

The class is an immutable value that holds what the account screen knows about the site configuration: eight URL and text fields, latestVersionCode, and the loading, loaded and error flags. For updates, all it offers is latestVersionName, latestVersionCode and updateMessage. A screen that wants to show an update prompt probably compares latestVersionCode with the installed code itself, and nothing in the state can mark an update as mandatory. That is the gap. The configuration cannot express "builds below this code are no longer supported", so a forced update has nowhere to live.

I want one new int field, minSupportedVersionCode, plus two queries that take the installed version code: isUpdateAvailable and isUpdateRequired. Keeping the comparisons inside the state means the update screen and any dialog answer the question the same way. That matters most for the required case, because the answer has an edge that is easy to get wrong.

The biggest constraint is the existing constructor. Kotlin code builds the state with the twelve-argument constructor, both when it sets state.value and inside state.update. I do not change that signature. I add a thirteen-argument constructor that takes minSupportedVersionCode after error and does the bi.l_2.f checks and all the assignments. The twelve-argument constructor becomes a thin delegate that passes 0. Every existing call still compiles and still produces a state with no minimum.

The mask constructor ends in this(...) with twelve arguments, so it now goes through the delegate and gets minSupportedVersionCode 0 without any change to its own code. Its comment lists what is fixed regardless of the mask: loading false, error null. I add the new field to that list so the comment stays complete. Mask 1535 still gives empty strings, code 0 and loaded false, and now also minimum 0.

copy$default matters more. It copies the content fields and replaces loading and error. If I left it alone, it would call the twelve-argument constructor and quietly reset the minimum to 0 on every loading or error transition. A forced update would then vanish as soon as a refresh starts. So copy$default reads minSupportedVersionCode from the source like the other content fields and passes it to the thirteen-argument constructor. Its javadoc goes from nine copied content fields to ten.

As the header says, equals, hashCode and toString must each cover every field, so all three change. I declare the field after error and compare it last in equals with ==, which keeps the existing "declaration order" comment true. The equals comment about "the int and booleans" becomes "ints". In hashCode the current value is the combined hash plus error's hash, with null mapped to 0. I multiply that total by 31 and add minSupportedVersionCode. Using the int unscaled matches how latestVersionCode is folded in, and a short comment there says the field comes last. In toString, ", minSupportedVersionCode=" and the value go between error and the closing parenthesis, and the comment giving the output shape shows the new last field. toString output changes only by that suffix. Hash values change for every state, which is fine because the hash is never meant to be stored.

For the queries, isUpdateAvailable is simply latestVersionCode > installedVersionCode. A state with no published version has latestVersionCode 0 from the mask defaults, so it never offers an update to a real installed code. I do not gate it on loaded. copy$default with mask 0 sets loaded to false while keeping the old content during a refresh, and hiding a known update prompt just because a reload is running would make it flicker.

isUpdateRequired could be just minSupportedVersionCode > installedVersionCode, and the field alone suggests that. But it would be wrong when the configured minimum is above the latest published code. Then a user who has already installed the latest build would be told an update is mandatory and could never satisfy it. So required also requires availability: the installed code must be below the minimum and a newer build must exist. A minimum of 0, or any value not above the installed code, never forces anything, so the default from the old constructors keeps today's behaviour.

Some concrete values. Take latestVersionCode 42 and minSupportedVersionCode 40. With installed 38, isUpdateAvailable is true, since 42 > 38, and isUpdateRequired is true, since 40 > 38 and an update is available. With installed 41, an update is available but not required, since 40 > 41 is false. With installed 42 both are false. Now a misconfiguration: latest 42, minimum 50, installed 42. The plain comparison would report required, because 50 > 42, but nothing newer exists. The combined check reports false, because 42 > 42 is false. Today none of these cases can be expressed at all. The only information is that 42 exceeds the installed code, with no sense of urgency.

Apart from the added field, nothing changes in the existing fields, checks or defaults. The error field stays the only nullable one, so its javadoc stays true. The eight bi.l_2.f checks are the same, because the new field is a primitive and needs no check. Negative minimums are not rejected. They behave like 0 because installed codes are positive, so a check would only add a failure path for a value that is already harmless.

The Kotlin code that builds a freshly loaded state will probably want to pass the minimum from the fetched configuration through the new constructor. That is a follow-up in that code, and it still has to be checked where the fetched values are parsed. Until it happens, every state carries 0 and isUpdateRequired stays false, which is exactly today's behaviour.

Tests should pin down a few things. The twelve-argument and mask constructors give minimum 0. copy$default keeps a non-zero minimum across both mask 0 and mask 1024. Two states that differ only in the minimum are unequal and normally hash differently. toString ends with ", minSupportedVersionCode=40)" for the example above. The query cases from the examples, including the minimum-above-latest case, give the answers listed.

@@ -1,10 +1,10 @@
 /*
  * Holds the site configuration shown on the account screen together with its loading flags, as a
  * value whose fields are all final. The full constructor checks the eight string fields with
- * bi.l_2.f and accepts a null error. The mask constructor substitutes defaults chosen by mask
- * bits, and copy$default copies the content while replacing loading and error; both pass through
- * the full constructor. equals, hashCode and toString all cover the same twelve fields, so a new
- * field has to be added to each of them.
+ * bi.l_2.f and accepts a null error; a twelve-argument form leaves minSupportedVersionCode at 0.
+ * The mask constructor substitutes defaults chosen by mask bits, and copy$default copies the
+ * content while replacing loading and error; both end in the full constructor. equals, hashCode
+ * and toString all cover the same thirteen fields, so a new field has to be added to each of them.
  */
 package app.ui4;
 
@@ -26,8 +26,21 @@
      * The only nullable field: it is not passed to the checks, and hashCode maps null to 0.
      */
     public final String error;
+    /**
+     * Lowest installed version code that is still supported. 0, or any value not above the
+     * installed code, forces no update.
+     */
+    public final int minSupportedVersionCode;
 
+    /**
+     * Builds a state without a minimum supported version code, so isUpdateRequired never reports
+     * true for it.
+     */
     public AccountSiteConfigState(String telegramUrl, String instagramUrl, String privacyPolicyUrl, String termsUrl, String accountDeletionUrl, String supportEmail, String latestVersionName, int latestVersionCode, String updateMessage, boolean loading, boolean loaded, String error) {
+        this(telegramUrl, instagramUrl, privacyPolicyUrl, termsUrl, accountDeletionUrl, supportEmail, latestVersionName, latestVersionCode, updateMessage, loading, loaded, error, 0);
+    }
+
+    public AccountSiteConfigState(String telegramUrl, String instagramUrl, String privacyPolicyUrl, String termsUrl, String accountDeletionUrl, String supportEmail, String latestVersionName, int latestVersionCode, String updateMessage, boolean loading, boolean loaded, String error, int minSupportedVersionCode) {
         bi.l_2.f(telegramUrl, "telegramUrl");
         bi.l_2.f(instagramUrl, "instagramUrl");
         bi.l_2.f(privacyPolicyUrl, "privacyPolicyUrl");
@@ -48,19 +61,21 @@
         this.loading = loading;
         this.loaded = loaded;
         this.error = error;
+        this.minSupportedVersionCode = minSupportedVersionCode;
     }
 
     // Bits of mask select default values for the corresponding parameters.
     public AccountSiteConfigState(String telegramUrl, String instagramUrl, String privacyPolicyUrl, String termsUrl, String accountDeletionUrl, String supportEmail, String latestVersionName, int latestVersionCode, String updateMessage, int mask) {
         // Bits 1 through 256 each replace one argument, in parameter order, with "" or 0. loading
-        // is always false and error always null, while loaded is true unless bit 1024 is set.
+        // is always false, error always null and minSupportedVersionCode always 0, while loaded is
+        // true unless bit 1024 is set.
         // Example: mask 1535 (511 plus 1024) yields empty strings, code 0 and loaded false. Mask 0
         // keeps every argument and yields loaded true.
         this((mask & 1) != 0 ? "" : telegramUrl, (mask & 2) != 0 ? "" : instagramUrl, (mask & 4) != 0 ? "" : privacyPolicyUrl, (mask & 8) != 0 ? "" : termsUrl, (mask & 16) != 0 ? "" : accountDeletionUrl, (mask & 32) != 0 ? "" : supportEmail, (mask & 64) != 0 ? "" : latestVersionName, (mask & 128) != 0 ? 0 : latestVersionCode, (mask & 256) != 0 ? "" : updateMessage, false, (mask & 1024) == 0, null);
     }
 
     /**
-     * Copies the nine content fields from the given state and takes loading and error from the
+     * Copies the ten content fields from the given state and takes loading and error from the
      * arguments, so passing a null error clears any earlier one.
      */
     public static AccountSiteConfigState copy$default(AccountSiteConfigState accountSiteConfigState, boolean loading, String error, int mask) {
@@ -73,6 +88,7 @@
         String latestVersionName = accountSiteConfigState.latestVersionName;
         int latestVersionCode = accountSiteConfigState.latestVersionCode;
         String updateMessage = accountSiteConfigState.updateMessage;
+        int minSupportedVersionCode = accountSiteConfigState.minSupportedVersionCode;
         // loaded survives only when mask has bit 1024. Mask 0 gives a copy with loaded false,
         // while mask 1024 keeps the source's flag.
         boolean loaded = (mask & 1024) != 0 ? accountSiteConfigState.loaded : false;
@@ -84,7 +100,24 @@
         bi.l_2.f(supportEmail, "supportEmail");
         bi.l_2.f(latestVersionName, "latestVersionName");
         bi.l_2.f(updateMessage, "updateMessage");
-        return new AccountSiteConfigState(telegramUrl, instagramUrl, privacyPolicyUrl, termsUrl, accountDeletionUrl, supportEmail, latestVersionName, latestVersionCode, updateMessage, loading, loaded, error);
+        return new AccountSiteConfigState(telegramUrl, instagramUrl, privacyPolicyUrl, termsUrl, accountDeletionUrl, supportEmail, latestVersionName, latestVersionCode, updateMessage, loading, loaded, error, minSupportedVersionCode);
+    }
+
+    /**
+     * Reports whether the configuration offers a build newer than installedVersionCode. A state
+     * without a published version keeps latestVersionCode at 0 and so never offers one.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether installedVersionCode is below minSupportedVersionCode and must be replaced.
+     * The answer is true only when a newer build is also available, so a minimum set above the
+     * latest published version never blocks a user who has nothing to update to.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return this.minSupportedVersionCode > installedVersionCode && isUpdateAvailable(installedVersionCode);
     }
 
     @Override // java.lang.Object
@@ -99,8 +132,8 @@
         }
         AccountSiteConfigState accountSiteConfigState = (AccountSiteConfigState) obj;
         // Fields are compared in declaration order and the chain stops at the first mismatch.
-        // Strings and the nullable error go through bi.l_2.b, and the int and booleans through ==.
-        return bi.l_2.b(this.telegramUrl, accountSiteConfigState.telegramUrl) && bi.l_2.b(this.instagramUrl, accountSiteConfigState.instagramUrl) && bi.l_2.b(this.privacyPolicyUrl, accountSiteConfigState.privacyPolicyUrl) && bi.l_2.b(this.termsUrl, accountSiteConfigState.termsUrl) && bi.l_2.b(this.accountDeletionUrl, accountSiteConfigState.accountDeletionUrl) && bi.l_2.b(this.supportEmail, accountSiteConfigState.supportEmail) && bi.l_2.b(this.latestVersionName, accountSiteConfigState.latestVersionName) && this.latestVersionCode == accountSiteConfigState.latestVersionCode && bi.l_2.b(this.updateMessage, accountSiteConfigState.updateMessage) && this.loading == accountSiteConfigState.loading && this.loaded == accountSiteConfigState.loaded && bi.l_2.b(this.error, accountSiteConfigState.error);
+        // Strings and the nullable error go through bi.l_2.b, and the ints and booleans through ==.
+        return bi.l_2.b(this.telegramUrl, accountSiteConfigState.telegramUrl) && bi.l_2.b(this.instagramUrl, accountSiteConfigState.instagramUrl) && bi.l_2.b(this.privacyPolicyUrl, accountSiteConfigState.privacyPolicyUrl) && bi.l_2.b(this.termsUrl, accountSiteConfigState.termsUrl) && bi.l_2.b(this.accountDeletionUrl, accountSiteConfigState.accountDeletionUrl) && bi.l_2.b(this.supportEmail, accountSiteConfigState.supportEmail) && bi.l_2.b(this.latestVersionName, accountSiteConfigState.latestVersionName) && this.latestVersionCode == accountSiteConfigState.latestVersionCode && bi.l_2.b(this.updateMessage, accountSiteConfigState.updateMessage) && this.loading == accountSiteConfigState.loading && this.loaded == accountSiteConfigState.loaded && bi.l_2.b(this.error, accountSiteConfigState.error) && this.minSupportedVersionCode == accountSiteConfigState.minSupportedVersionCode;
     }
 
     @Override // java.lang.Object
@@ -110,15 +143,16 @@
         // boolean adds 1231 for true or 1237 for false, as Boolean.hashCode does. A final multiply
         // by 31 comes before error is added.
         int iHashCombineString = ((app.hashing.HashCombiner.hashCombineString((app.hashing.HashCombiner.hashCombineString(app.hashing.HashCombiner.hashCombineString(app.hashing.HashCombiner.hashCombineString(app.hashing.HashCombiner.hashCombineString(app.hashing.HashCombiner.hashCombineString(app.hashing.HashCombiner.hashCombineString(this.telegramUrl.hashCode() * 31, 31, this.instagramUrl), 31, this.privacyPolicyUrl), 31, this.termsUrl), 31, this.accountDeletionUrl), 31, this.supportEmail), 31, this.latestVersionName) + this.latestVersionCode) * 31, 31, this.updateMessage) + (this.loading ? 1231 : 1237)) * 31 + (this.loaded ? 1231 : 1237)) * 31;
+        // minSupportedVersionCode is folded in last, unscaled, after one more multiply by 31.
         String str = this.error;
-        return iHashCombineString + (str == null ? 0 : str.hashCode());
+        return (iHashCombineString + (str == null ? 0 : str.hashCode())) * 31 + this.minSupportedVersionCode;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Produces AccountSiteConfigState(telegramUrl=…, …, error=…) with fields in declaration
-        // order. Each helper call appends values and then the label of the next field, so the
-        // label that ends one call belongs to the value that opens the next.
+        // Produces AccountSiteConfigState(telegramUrl=…, …, error=…, minSupportedVersionCode=…)
+        // with fields in declaration order. Each helper call appends values and then the label of
+        // the next field, so the label that ends one call belongs to the value that opens the next.
         StringBuilder sbNewBuilderConcat5 = LayoutUtils.newBuilderConcat5("AccountSiteConfigState(telegramUrl=", this.telegramUrl, ", instagramUrl=", this.instagramUrl, ", privacyPolicyUrl=");
         StringAppends.appendAll(sbNewBuilderConcat5, this.privacyPolicyUrl, ", termsUrl=", this.termsUrl, ", accountDeletionUrl=");
         StringAppends.appendAll(sbNewBuilderConcat5, this.accountDeletionUrl, ", supportEmail=", this.supportEmail, ", latestVersionName=");
@@ -129,6 +163,8 @@
         sbNewBuilderConcat5.append(this.loaded);
         sbNewBuilderConcat5.append(", error=");
         sbNewBuilderConcat5.append(this.error);
+        sbNewBuilderConcat5.append(", minSupportedVersionCode=");
+        sbNewBuilderConcat5.append(this.minSupportedVersionCode);
         sbNewBuilderConcat5.append(")");
         return sbNewBuilderConcat5.toString();
     }
